A contact person can hold only one phone number, in contactMobile. A second number, such as an office line, has nowhere to go, and storing it means overwriting the first. Let a contact hold further numbers, with a way to add one, remove one and list them all with the main number first. Blank or repeated numbers should be refused. If there is no main number, an added one becomes it, and removing the main number moves the next one up. All numbers must survive passing the contact between screens. The data exchanged with the server must not change, and contactMobile must keep working as it does now.

The bean has a single nullable string for the phone number, contactMobile, next to contactJobName and contactName. It is a plain var, so whoever wants to record a second number has to assign over the first one. The parcel side mirrors this: no list of any kind passes through writeToParcel or the constructor that takes a Parcel, so even a caller that kept further numbers elsewhere would have to carry them beside the contact.

ContactDetailActivity receives this bean as an intent extra called "contact_bean", so the parcel is how a contact reaches another screen. Anything I add to the class without also writing it to the parcel would be silently missing there. The storage and both halves of the parcelling therefore have to change together.

The obvious shortcut is to join several numbers into contactMobile with a separator. I reject it because existing code reads that property as one number, and a dialler or a text field would then get a compound string. Turning contactMobile itself into a list would break every reader and probably the mapping from the server as well. Keeping the main number where it is, with a separate private list called extraMobiles for the rest, leaves existing uses of contactMobile compiling and getting the same value.

The bean is also the element type of a response in ChannelService, so a JSON converter probably fills its fields by name. A new ordinary field could then show up in a request body if the bean is ever sent back. I mark the list with @Transient, which field-based converters such as Gson skip by default, and I keep it private so that no getter exposes it. Which converter the service uses still has to be checked, but one that works through getters would not pick the list up either. The cost is that further numbers live only as long as the object or its parcel. That is what the requirement allows, and the header comment should say so.

For the parcel I use writeStringList and readStringList, and I put the list last, after the hasDetails byte. The earlier values then keep their positions, and only one new value has to match on the two sides. The constructor delegates to this() first, so extraMobiles already exists as an empty list when readStringList fills it. A contact without further numbers writes an empty list and reads one back. When several contacts sit in one parcel, each still consumes exactly what it wrote.

The rules for numbers rest on one function, allMobiles, which puts contactMobile first, trims every entry, drops blanks and removes duplicates. It returns a new list, so a caller cannot change the stored numbers through it. The duplicate step matters even though addMobile refuses repeats, because contactMobile stays freely assignable and someone can set it to a number that is already in extraMobiles. The trimming applies to the listed value only, and contactMobile itself keeps whatever text it was given.

Take a contact whose contactMobile is "555-0100". Today, recording "555-0101" means assigning it to contactMobile, after which "555-0100" is gone both from the object and from the parcel. With the new functions, addMobile(" 555-0101 ") returns true, contactMobile is still "555-0100", and allMobiles() gives "555-0100" and then "555-0101", also after a trip through a parcel. Calling addMobile("555-0100") on that contact returns false and changes nothing, as does addMobile("  ").

Removal needs more care than addition. If removeMobile only cleared contactMobile, a contact could end up with further numbers but no main one, and screens that read only contactMobile would show nothing. So when the main number is removed, the first entry of extraMobiles moves into its place, or contactMobile becomes null if none is left. In the example, removeMobile("555-0100") leaves contactMobile as "555-0101" and the list empty. The number is also taken out of extraMobiles before that step, so one that was present in both places does not come straight back. An unknown number returns false.

Tests should pin down the parcel round trip with zero and with two further numbers, including that hasDetails keeps its value in both cases. They should cover an add to a contact whose contactMobile is null or blank, where the number becomes the main one, and the refusal of a repeat that differs only in surrounding spaces. Removing the main number with and without a successor deserves a case each, and so does assigning contactMobile a number that is already in the list. If the converter is Gson, one further check that the serialised JSON contains no extraMobiles entry would guard the server side.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The secondary constructor rebuilds an object from a parcel in the
  * same field order that writeToParcel writes. The CREATOR companion gives that constructor to the
  * framework.
+ *
+ * Phone numbers besides contactMobile travel in the parcel only and are kept out of the JSON
+ * exchanged with the server.
  */
 package com.normeno.app.crm.channel.bean
 
@@ -22,6 +25,12 @@
     var contactJob: String? = null
     var contactJobName: String? = null
     var contactMobile: String? = null
+    /**
+     * Further numbers besides contactMobile, in the order they were added. Transient, so that JSON
+     * converters skip it.
+     */
+    @Transient
+    private val extraMobiles = ArrayList<String>()
     var contactName: String? = null
     var contactSex: Int = 0
     var contactTag: String? = null
@@ -51,6 +60,7 @@
         merchantName = parcel.readString()
         // Any non-zero byte reads as true, matching the 1 or 0 written by writeToParcel.
         hasDetails = parcel.readByte() != 0.toByte()
+        parcel.readStringList(extraMobiles)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +76,51 @@
         parcel.writeInt(merchantId)
         parcel.writeString(merchantName)
         parcel.writeByte(if (hasDetails) 1 else 0)
+        parcel.writeStringList(extraMobiles)
+    }
+
+    /**
+     * Returns every number of this contact, trimmed and without blanks or duplicates. The main
+     * number, contactMobile, comes first if there is one.
+     */
+    fun allMobiles(): List<String> {
+        return (listOfNotNull(contactMobile) + extraMobiles)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Adds a number. It becomes contactMobile if the contact has no main number yet. Returns false
+     * and changes nothing if the number is blank or already known.
+     */
+    fun addMobile(mobile: String): Boolean {
+        val number = mobile.trim()
+        if (number.isEmpty() || number in allMobiles()) {
+            return false
+        }
+        if (contactMobile.isNullOrBlank()) {
+            contactMobile = number
+        } else {
+            extraMobiles.add(number)
+        }
+        return true
+    }
+
+    /**
+     * Removes a number. If it is contactMobile, the next number takes its place, or null if there
+     * is none. Returns false if the contact does not have the number.
+     */
+    fun removeMobile(mobile: String): Boolean {
+        val number = mobile.trim()
+        if (number !in allMobiles()) {
+            return false
+        }
+        extraMobiles.remove(number)
+        if (contactMobile?.trim() == number) {
+            contactMobile = if (extraMobiles.isEmpty()) null else extraMobiles.removeAt(0)
+        }
+        return true
     }
 
     override fun describeContents(): Int {
